When a follow or unfollow fails, the presenter offers no way to repeat it. It already holds the reporter id and the direction, yet a screen that wants a "try again" action must remember both itself and work out whether the last call failed.

Let a screen ask whether the last call failed and send that same call again, with the existing "too frequent" toast if one is still running. A request that has been answered must also stop blocking the next one. Calls made from `finish` should be accepted; calls made from `onReport` or `error` stay refused.

The presenter knows everything needed to repeat a call. `report` stores the id in `reporterId` and the direction in `cancelling` before it sends anything. What it does not store is the outcome. On a code other than 200, `onResult` passes the code and message to `view.error` and forgets about it. When `onError` runs, the view gets `finish` and `busy` is cleared, again with no trace of whether the request succeeded.

So a screen has to rebuild the call. The video detail screen passes the lead's id and derives the direction from the follow status, treating anything but "0" as a cancel. That works for a button tied to one lead, but a retry action in an error message would have to carry both values along, or recompute them from a status that may have changed since. The presenter is the better owner, because its two fields describe exactly the call that failed.

A second matter stands in the way. `onResult` never touches `busy`; only `onError` clears it. If the base class does not call `onError` after a delivered result, which I would still have to check, a 500 answer leaves the presenter refusing every later call, and a retry would only produce the toast. I don't want the feature to depend on that detail, so `onResult` clears `busy` itself as its last step. If `onError` does follow, clearing it again does no harm.

That also gives me a cheap way to recognise a request that ended without any answer. If `onError` runs while `busy` is still set, `onResult` has not completed for this request, so the call counts as failed. If `busy` is already clear, an answer has been handled and its verdict stands. One `failed` flag is therefore enough: `report` resets it when it accepts a call, the non-200 branch sets it, and `onError` sets it only in the unanswered case. One corner remains: if a view callback throws inside `onResult` and that reaches `onError`, a call answered with 200 would be marked as failed. Repeating it sends the same direction, so I accept that.

Take `report("17", false)` answered with code 500. Today the view gets `error(500, msg)`, `busy` stays true after `onResult`, and unless `onError` follows, the next `report` shows the toast and returns. With the change, `failed` is already true when `error` is called, so `canRetry()` returns true there and the screen can offer the action. Once `onResult` is done `busy` is false, and a later `retry()` calls `report("17", false)` again and returns true. If that one is answered with 200, the view gets `onReport("17", true)` and `canRetry()` returns false.

Now take `report("17", true)` where the connection drops and only `onError` runs. Today `finish` is called and then `busy` is cleared, with nothing to say that the unfollow did not go through. With the change `failed` becomes true first, and `retry()` repeats the cancel for "17" rather than turning it into a follow.

The order of the steps matters. In `onError` I clear `busy` before calling `finish`. Otherwise a screen that starts a call from `finish` after an answered request would have its new `busy` mark wiped straight afterwards, and a second call could slip in beside it. The consequence is that calls from `finish` are now accepted, where today they meet the toast. In `onResult` I do the opposite and clear `busy` after the view callback, because an `onError` that probably belongs to the same request may still come, and it must not be mistaken for the end of a new one.

I considered retrying automatically inside the presenter, but that would delay or hide the `error` callback and repeat requests nobody asked for. Adding a failure callback to `ReportView2` would force every implementer to change. Two plain methods leave the interface and existing `report` callers alone. The busy check moves into a small helper so that `report` and `retry` share the same toast text.

Tests should pin down that `retry` sends nothing and returns false before any call and after a 200, that it repeats both directions correctly after a non-200 code and after a bare `onError`, and that an `onError` following a 200 does not mark the call as failed. They should also check that a second `retry` while the first is running shows the toast and sends nothing, and that a newly accepted `report` for another reporter replaces the failed one.

@@ -4,7 +4,9 @@
  * deleteFollowReporter or saveFollowReporter through a Retrofit built with
  * createRetrofitWithLog(false, false). onResult reads the stored fields to call onReport with the
  * id and !cancelling, so a 200 after a follow reports true and a 200 after an unfollow reports
- * false.
+ * false. A call that is answered with another code, or that ends without an answer, is kept as
+ * failed: canRetry tells whether there is one, and retry sends it again with the same reporter id
+ * and direction. busy is cleared at the end of onResult and in onError.
  */
 package app.article;
 
@@ -27,6 +29,9 @@
     public boolean busy = false;
     public String reporterId;
     public boolean cancelling;
+    // Set when the call held in reporterId and cancelling did not succeed, cleared when report
+    // accepts a new one.
+    private boolean failed = false;
 
     public ReportPresenter(Context context, LifecycleOwner owner, ReportView2 view) {
         super(context, owner);
@@ -35,9 +40,12 @@
 
     @Override
     public void onError() {
+        // onResult clears busy, so if it is still set the request ended without an answer.
+        if (busy) failed = true;
+        // Clearing busy here lets report accept a new call after a failed request. It is done
+        // before finish so that the mark of a call started from finish is not wiped.
+        busy = false;
         if (this.view != null) this.view.finish();
-        // Clearing busy here lets report accept a new call after a failed request.
-        busy = false;
     }
 
     @Override
@@ -47,17 +55,20 @@
         if (result.getCode() == 200) {
             if (this.view != null) view.onReport(reporterId, !cancelling);
         } else {
+            // Set before the callback so that the view can ask canRetry from error.
+            failed = true;
             if (this.view != null) this.view.error(result.getCode(), result.getMsg());
         }
+        // Cleared last: an onError for this same request may still follow, so a call made from the
+        // callbacks above is refused.
+        busy = false;
     }
 
     public void report(String userId, boolean cancel) {
         // A second call while busy only shows a toast and returns, with no view callback.
-        if (busy) {
-            ToastUtil.show("请勿频繁操作");
-            return;
-        }
+        if (rejectBusy()) return;
         busy = true;
+        failed = false;
         reporterId = userId;
         cancelling = cancel;
         if (cancel) {
@@ -71,6 +82,27 @@
 
     }
 
+    // True when the last accepted call failed and retry can send it again.
+    public boolean canRetry() {
+        return failed;
+    }
+
+    // Sends the last failed call again for the same reporter and in the same direction. Returns
+    // false and sends nothing while busy or when the last call did not fail.
+    public boolean retry() {
+        if (rejectBusy()) return false;
+        if (!failed) return false;
+        report(reporterId, cancelling);
+        return true;
+    }
+
+    // Shows the toast and returns true while a request is running.
+    private boolean rejectBusy() {
+        if (!busy) return false;
+        ToastUtil.show("请勿频繁操作");
+        return true;
+    }
+
     public interface ReportView2 extends BaseCallback {
         void onReport(String userId, boolean report);
     }
